The media file tests spell the same details out again and again, which makes them hard to read and easy to get wrong. The namer test rebuilds every expected output path from the VideoPro root and a folder name typed inline. The cache test rebuilds the cached copy's File four times. The cursor test builds two in-memory cursors row by row. The polling loop is written inline in the middle of the assertions. Each expected value should be written once, so the tests read as what they check. Every existing check must stay and keep its meaning.

The cache test names the cached copy by rebuilding new File(cache, "copy.mp4") in four places: the read-back after copyUriToCache, the source path handed to copyToGallery, the poll condition, and the final assertFalse. The name "copy.mp4" is also passed separately to copyUriToCache. If one of these spellings drifted, the test would quietly check a different file than the one it wrote. The intent is one file followed through its life. So I give that file a single local, copy, and derive the cache name from copy.getName(). The value passed is still "copy.mp4", so the helper receives exactly what it receives today.

The polling loop spells out its mechanics in the middle of the story: up to 250 rounds of 20 ms while the file exists, then an assertFalse on existence. I move it into a small private helper that polls the same way and reports whether the file is gone. The call site then reads as one assertTrue right after clearCacheAsync. The bounds stay at 250 × 20 ms, and the comment describing them moves with the loop. The test asserts the helper's result, which is the negation of exists() after the loop, so the condition checked is the same as before. If clearing never happens, the assertion still fails after about 5 s.

The namer test repeats the most. It builds new File(root, "Fast Motion Video/clip-N.mp4") three times and new File(root, "Slow Motion Video/slow-N.3gp") twice. The two folder names appear only as prefixes inside those literal paths. The namers themselves decide these folders, so the test's expectation of them should live in one place. I add two constants for the folder names and a helper that places a file name inside a folder under the VideoPro root in external storage. For the first call, with input "/any/clip.mp4", the expected value today is new File(root, "Fast Motion Video/clip-0.mp4").getPath(), which is the external directory followed by /VideoPro/Fast Motion Video/clip-0.mp4. With the helper the File is built in two steps, folder first and then name. getPath() joins the same segments with the same separators, so the string compared against fast is the same.

The root is still needed on its own, because the last block renames the fast folder to a sibling called moved. I turn the inline root into a small static method that both the output helper and the rename use. That keeps a single definition of "VideoPro in external storage" without keeping a local next to a helper that rebuilds the same thing.

The last block also calls new File(fast).getParentFile() twice: once to rename the folder away and once to create a plain file in its place. Both calls mean the fast motion folder, so I hoist it into one local. The order of the three steps stays as it is: rename, create a file where the folder was, then expect the namer to fall back to clip-0's path, the value of fast. Only the repetition goes.

I considered a different approach for the namer: one helper taking a number and building "clip-" + n + ".mp4". That would hide the actual file names the reader is meant to check. It would also need a second variant for the slow names, which use slow- and .3gp. Keeping the file names literal at each call and sharing only the folder placement keeps the expected names visible, and those names are the point of the test.

In the cursor test, each MatrixCursor is built the same way: construct with columns, add rows, moveToFirst. That happens once for the three-column cursor with two rows and once for the duration-only cursor. A small factory taking the columns and a varargs list of rows, and returning the cursor on its first row, collapses both. The comment explaining 3725000 ms as 1:02:05 and 125000 ms as 02:05 now sits above the single construction instead of between the constructor and the addRow calls, so it still describes the rows it talks about.

The factory also sharpens one thing. Today moveToFirst's result is discarded, so if a cursor came up empty the column reads would fail later with a less direct error. The factory asserts that moveToFirst returns true. For both cursors here it does, since each has at least one row, so the behaviour under test does not change. A broken fixture would now be reported where it is built.

The try/catch around getIdString on the cursor without an _id column stays exactly as it is. It is used once, and replacing it with a lambda-based helper would add machinery for a single case. The expected IllegalArgumentException, the AssertionError message and the comment are untouched.

I am not touching the resolver test or the metadata test. The resolver test repeats MediaFixture.add twice, but the two calls differ in path and in meaning: the exact-path row and the newer same-name row. Folding them would blur that. The metadata test has no repetition worth removing.

Edge cases to watch: the varargs factory with a single row. new Object[]{1} passed as the only row must reach addRow as one row of one value, not be spread as the varargs array itself. Because the parameter is Object[]..., passing one Object[] argument wraps it as a single row, since an Object[] is not an Object[][]. So I pass the row explicitly as new Object[]{1}, and the parameter type is declared Object[]... so the compiler wraps it as a single row. The polling helper declares InterruptedException, and the cache test already declares throws Exception, so nothing else changes there.

What the tests pin down stays the same. The copy holds its source's name. Row 99 fails. The gallery row is named Mon 10_30_out.mp4 under DCIM/VideoPro and holds the copied bytes. Clearing empties the video folder but keeps it. deleteDirectory reports true then false. The namers take the lowest free number in their own folders and fall back when the folder is blocked. The cursor helpers format durations and flags as described.

@@ -43,6 +43,9 @@
 public class MediaFilesTest {
     private final Context context = MediaFixture.app();
     private final Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /** Folders under VideoPro in external storage that the output namers write into. */
+    private static final String FAST_FOLDER = "Fast Motion Video";
+    private static final String SLOW_FOLDER = "Slow Motion Video";
 
     @Test
     public void cacheFileHelperCopiesInAndOutAndClears() throws Exception {
@@ -50,15 +53,16 @@
         Uri clip = MediaFixture.add(video, "Camera/clip.mp4");
         // copyUriToCache is expected to write into the video subfolder of the cache directory.
         File cache = new File(context.getCacheDir(), "video");
-        assertTrue(CacheFileHelper.copyUriToCache(context, clip, null, "copy.mp4"));
-        assertEquals("clip.mp4", MediaFixture.read(new File(cache, "copy.mp4")));
+        File copy = new File(cache, "copy.mp4");
+        assertTrue(CacheFileHelper.copyUriToCache(context, clip, null, copy.getName()));
+        assertEquals("clip.mp4", MediaFixture.read(copy));
         // Row 99 was never inserted, so the copy must report false.
         assertFalse(CacheFileHelper.copyUriToCache(context, Uri.withAppendedPath(video, "99"), null, "gone.mp4"));
 
         // The stored file name becomes a prefix of the gallery name. The query below expects its
         // colon replaced by an underscore, giving Mon 10_30_out.mp4.
         AppPrefs.setFileName("Mon 10:30");
-        assertTrue(CacheFileHelper.copyToGallery(context, new File(cache, "copy.mp4").getPath(), null, "/VideoPro", "out.mp4", video, "video/mp4"));
+        assertTrue(CacheFileHelper.copyToGallery(context, copy.getPath(), null, "/VideoPro", "out.mp4", video, "video/mp4"));
         Cursor row = context.getContentResolver().query(video, new String[]{"_data", "relative_path"}, "_display_name=?", new String[]{"Mon 10_30_out.mp4"}, null);
         assertTrue(row.moveToFirst());
         // The folder argument /VideoPro is expected to end up under DCIM in relative_path.
@@ -67,13 +71,9 @@
         // stream that MediaFixture registered for that row.
         assertEquals("clip.mp4", MediaFixture.read(new File(row.getString(0))));
 
-        // Clearing runs off the calling thread, so the loop polls for up to 250 × 20 ms, about 5
-        // s, until the file is gone.
+        // Clearing runs off the calling thread, so the test waits until the file is gone.
         CacheFileHelper.clearCacheAsync(context);
-        for (int i = 0; i < 250 && new File(cache, "copy.mp4").exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(new File(cache, "copy.mp4").exists());
+        assertTrue(awaitGone(copy));
         // Only the contents are removed; the video folder itself is kept.
         assertTrue(cache.isDirectory());
 
@@ -106,23 +106,23 @@
         // The folder comes from external storage, not from the source path, and numbering starts
         // at 0 while clip-0 is free.
         String fast = FastMotionFileNamer.getUniqueFilePath(context, "/any/clip.mp4");
-        File root = new File(Environment.getExternalStorageDirectory(), "VideoPro");
-        assertEquals(new File(root, "Fast Motion Video/clip-0.mp4").getPath(), fast);
+        assertEquals(output(FAST_FOLDER, "clip-0.mp4").getPath(), fast);
         assertTrue(new File(fast).createNewFile());
         // With clip-0 and clip-2 present, the next call must choose the gap at 1: the namer picks
         // the lowest free number, not one past the highest.
-        assertTrue(new File(root, "Fast Motion Video/clip-2.mp4").createNewFile());
-        assertEquals(new File(root, "Fast Motion Video/clip-1.mp4").getPath(), FastMotionFileNamer.getUniqueFilePath(context, "clip.mp4"));
+        assertTrue(output(FAST_FOLDER, "clip-2.mp4").createNewFile());
+        assertEquals(output(FAST_FOLDER, "clip-1.mp4").getPath(), FastMotionFileNamer.getUniqueFilePath(context, "clip.mp4"));
 
         // Slow motion names replace the source name with slow- but keep its extension, .3gp here.
         String slow = SlowMotionPathHelper.nextSlowMotionPath(context, "/any/clip.3gp");
-        assertEquals(new File(root, "Slow Motion Video/slow-0.3gp").getPath(), slow);
+        assertEquals(output(SLOW_FOLDER, "slow-0.3gp").getPath(), slow);
         assertTrue(new File(slow).createNewFile());
-        assertEquals(new File(root, "Slow Motion Video/slow-1.3gp").getPath(), SlowMotionPathHelper.nextSlowMotionPath(context, "other.3gp"));
+        assertEquals(output(SLOW_FOLDER, "slow-1.3gp").getPath(), SlowMotionPathHelper.nextSlowMotionPath(context, "other.3gp"));
 
         // a file where the folder should be: the folder can't be made or listed
-        assertTrue(new File(fast).getParentFile().renameTo(new File(root, "moved")));
-        assertTrue(new File(fast).getParentFile().createNewFile());
+        File fastFolder = new File(fast).getParentFile();
+        assertTrue(fastFolder.renameTo(new File(root(), "moved")));
+        assertTrue(fastFolder.createNewFile());
         assertEquals(fast, FastMotionFileNamer.getUniqueFilePath(context, "clip.mp4"));
     }
 
@@ -140,22 +140,19 @@
 
     @Test
     public void cursorHelperReadsColumns() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "duration", "flag"});
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s, shown as 1:02:05. The next row's 125000 ms shows
         // as 02:05, so the hour part appears only when it is non-zero. A flag of -1 reads as false
         // and 1 reads as true.
-        cursor.addRow(new Object[]{42, 3725000, -1});
-        cursor.addRow(new Object[]{7, 125000, 1});
-        cursor.moveToFirst();
+        MatrixCursor cursor = cursorOf(new String[]{"_id", "duration", "flag"},
+                new Object[]{42, 3725000, -1},
+                new Object[]{7, 125000, 1});
         assertEquals("42", CursorHelper.getIdString(cursor));
         assertEquals("1:02:05", CursorHelper.getFormattedColumn(cursor, "duration"));
         assertFalse(CursorHelper.getBooleanColumn(cursor, "flag"));
         cursor.moveToNext();
         assertEquals("02:05", CursorHelper.getFormattedColumn(cursor, "duration"));
         assertTrue(CursorHelper.getBooleanColumn(cursor, "flag"));
-        MatrixCursor noId = new MatrixCursor(new String[]{"duration"});
-        noId.addRow(new Object[]{1});
-        noId.moveToFirst();
+        MatrixCursor noId = cursorOf(new String[]{"duration"}, new Object[]{1});
         // Without an _id column, getIdString must throw IllegalArgumentException; reaching the
         // AssertionError means it did not.
         try {
@@ -164,4 +161,32 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** The VideoPro folder in external storage that the output namers write under. */
+    private static File root() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoPro");
+    }
+
+    /** The file with the given name in the given folder under VideoPro. */
+    private static File output(String folder, String name) {
+        return new File(new File(root(), folder), name);
+    }
+
+    /** Polls for up to 250 × 20 ms, about 5 s, and tells whether the file is gone by then. */
+    private static boolean awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < 250 && file.exists(); i++) {
+            Thread.sleep(20);
+        }
+        return !file.exists();
+    }
+
+    /** A cursor over the given rows, positioned on the first one. */
+    private static MatrixCursor cursorOf(String[] columns, Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
 }
